Reading inviter rules ignores a decoder that says its data arrives complete and in order. The decoder is asked, but the answer is dropped, and every element is still looked up by index. A format that relies on that promise pays for index lookups it offered to skip. If it does not support them properly, it may fail or never finish. When the decoder makes that promise, all five fields should be read straight through in their declared order, with nulls kept and every field counted as present. Decoders that do not promise it must behave exactly as today.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the answer away. Whatever the decoder says, control goes on to a loop that starts with decoding set to true and asks for element indexes. The comment above the call admits as much: the result is not used to pick a path. So the question is asked purely for form, and a format that answers true gains nothing from it.

That answer has a meaning in the serialization library. True means the elements are all there, in descriptor order, and the caller may read them with the fixed indexes 0, 1, 2 and so on without calling decodeElementIndex. Compact formats that store values back to back, with no keys, are the natural users. For such a format an index lookup carries no information. Some decoders of that sort probably implement it as a simple counter, and others may implement it only nominally, because a caller that respects the promise never needs it.

Take a decoder that answers true and holds "A", "10", null, "3" and "1" for headRule, tier1, tier2, tier3 and tierN. Under the present code, if its decodeElementIndex counts 0 to 4 and then gives -1, the loop collects the bits 1, 2, 4, 8 and 16 and ends with mask 31, after six index calls that were not needed. If its decodeElementIndex always gives 0, the loop reads headRule again and again, never sees the end marker, and stops only when the input runs out or something throws. With sequential reading honoured, both decoders give the same object: the five values as stored, tier2 as null, mask 31, and no index calls at all.

Now take a keyed decoder that answers false and carries only headRule and tier3. It goes through the loop today, sets bits 1 and 8, and ends with mask 9, with tier1, tier2 and tierN passed as null and their bits clear. It must keep doing precisely that. The new branch is taken only on a true answer, so this input takes the same route and hands the constructor the same arguments as before.

I put the straight read in a private helper, deserializeSequentially, and return from deserialize early when the decoder answers true. The obvious alternative is an if and else with the loop inside the else, but that pushes an already deeply nested chain of index tests one level further in, and makes a small behavioural addition look like a rewrite of the loop. Another option is to fake the index, counting from 0 to 4 inside the loop when the answer is true. That saves a method but makes the loop serve two modes, and someone reading it has to keep track of which one applies. A separate method that says "these five, in this order" is easier to check against the descriptor.

The presence mask needs thought. The GetInviterRulesData constructor takes it as its first argument, and the loop builds it one bit at a time from bare numbers: 1, 2, 4, 8 and 16. The straight read has every element by definition, so it has to pass all the bits at once. Writing 31 there would be correct, but it would be a second, unexplained form of the same knowledge. I prefer to name the five bits, use those names in the loop, and define the full mask as their combination. The values are unchanged, so the loop computes the same masks, and both routes draw on one list.

Null handling should not shift. The loop uses decodeNullableSerializableElement with StringSerializer for each field, and the helper uses the same call with the same indexes. A field stored as null therefore comes back as null with its bit set, which is different from a field that is absent. In sequential mode nothing is absent, so setting all five bits is right even when some values are null. The previous value passed to each call is null, because no element can be read twice on this route.

The order of closing matters too. The existing code ends the structure before it builds the object, and the helper does the same. This object is also read as a nested value: GetInviterRulesResponseSerializer decodes its data element through this serializer's INSTANCE. If the inner structure were left open on the early return, the outer read would probably continue from the wrong place. That is the one thing that could easily be forgotten when a method gains a second exit.

There is one visible consequence for callers that supply their own decoder. A decoder that answers true while holding fewer than five elements, or holding them in another order, may get away with it today because the loop follows its indexes. Afterwards it is taken at its word, and will fail or read values into the wrong fields. I consider that a fault in the decoder, since answering true is exactly the claim that this does not happen. A format that reads this way also has to write every element, and that side still has to be checked for any format someone plugs in.

I do not expect a change for the ordinary JSON route. Its decoder, as far as I know, keeps the default answer of false, so responses with missing or reordered keys still go through the loop. The constructor's missing-field check also uses 0 as its mask of required fields, so a full mask cannot upset it.

The comments need to follow the behaviour. The one that says the answer is not used becomes false and has to describe the choice instead, and the summary at the top of the file should mention the second way of reading. The remark about the mask collecting 1 << index still holds for the loop.

A test should use a small decoder that answers true, returns the five values by index and throws from decodeElementIndex. It should pin down that the fields match, that a null in the middle stays null, that the indexes are requested as 0 to 4 in order, and that endStructure is called once. A second test should use a decoder that answers false with tier3 before headRule and nothing else, and confirm that both values land in their own fields. Together they cover both answers and guard against the two routes drifting apart.

@@ -3,6 +3,8 @@
  * and tierN. The static block fixes those names at indexes 0 to 4, which the nested index tests in
  * deserialize, the mask bits and the serialize calls all rely on. deserialize gathers whichever
  * elements appear, plus a presence mask, and passes both to the GetInviterRulesData constructor.
+ * When the decoder promises sequential data, deserialize instead reads all five elements in
+ * index order and never asks the decoder for an index.
  * serialize writes a field only when it is not the empty string or the encoder asks for defaults.
  */
 package affiliate3;
@@ -24,6 +26,15 @@
 public final class GetInviterRulesDataSerializer implements GeneratedSerializer {
     public static final GetInviterRulesDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits passed to the GetInviterRulesData constructor; each is 1 << element index.
+    private static final int HEAD_RULE_BIT = 1;
+    private static final int TIER1_BIT = 2;
+    private static final int TIER2_BIT = 4;
+    private static final int TIER3_BIT = 8;
+    private static final int TIER_N_BIT = 16;
+    // The mask of an input that holds every element, as sequential data always does.
+    private static final int ALL_ELEMENTS_MASK = HEAD_RULE_BIT | TIER1_BIT | TIER2_BIT | TIER3_BIT | TIER_N_BIT;
 
     static {
         // The instance is stored first since the descriptor constructor needs it; 5 is the element
@@ -51,9 +62,12 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is not used to pick a path; the loop reads elements by
-        // index in any order.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true holds all five elements in descriptor order, so they are
+        // read straight through; for any other decoder the loop below reads elements by index in
+        // any order.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder);
+        }
         boolean decoding = true;
         // mask collects 1 << index for each element read; elements never read stay null here and
         // are passed with their bit clear.
@@ -79,30 +93,45 @@
                             // Passing tierN back in means a repeated tierN key overwrites the
                             // earlier value.
                             tierN = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, tierN);
-                            mask |= 16;
+                            mask |= TIER_N_BIT;
                         } else {
                             tier3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tier3);
-                            mask |= 8;
+                            mask |= TIER3_BIT;
                         }
                     } else {
                         tier2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, tier2);
-                        mask |= 4;
+                        mask |= TIER2_BIT;
                     }
                 } else {
                     tier1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tier1);
-                    mask |= 2;
+                    mask |= TIER1_BIT;
                 }
             } else {
                 // Example: input with only headRule and tier3 ends with mask 1 | 8 = 9, leaving
                 // tier1, tier2 and tierN null in the constructor call.
                 headRule = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, headRule);
-                mask |= 1;
+                mask |= HEAD_RULE_BIT;
             }
         }
         // The structure is closed before the object is built; the arguments follow descriptor
         // order, with mask first.
         compositeDecoder.endStructure(descriptor);
         return new GetInviterRulesData(mask, headRule, tier1, tier2, tier3, tierN);
+    }
+
+    // Reads the five elements in descriptor order without calling decodeElementIndex. The caller
+    // has already begun the structure; this method ends it.
+    private static GetInviterRulesData deserializeSequentially(CompositeDecoder compositeDecoder) {
+        // Each element is read exactly once, so there is never an earlier value to pass back in.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String headRule = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+        String tier1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        String tier2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        String tier3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        String tierN = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+        compositeDecoder.endStructure(descriptor);
+        // Every bit is set even when a value is null: a null read here was present in the input.
+        return new GetInviterRulesData(ALL_ELEMENTS_MASK, headRule, tier1, tier2, tier3, tierN);
     }
 
     @Override
